A location report keeps its start and end times only as text. Every screen that wants to know when a report began, whether it has ended, or how long it lasted has to parse "yyyy-MM-dd HH:mm:ss" itself and decide what an empty end time means. That invites mismatched parsing rules and crashes on malformed values. The report should offer both times as dates, show whether the report has ended, and give its length. Empty or unreadable text must come back as "no value", not an exception. The stored text fields and their wire form must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: it only stores values, with no conversion or checks. locationTime and endTime are Strings. The field comment notes that locationTime follows the sample's "yyyy-MM-dd HH:mm:ss" form and that nothing here parses it, and that endTime is empty in the sample. Their getters and setters hand the raw text back and forth unchanged.

This matters because the object comes back from the server as the payload of a ResponseBody<LocationData>, and the staff check-in screen consumes it. Anything that wants the report's start as a moment in time has to build its own date parser. That screen, or the next one, has to pick a pattern, a locale and leniency, and choose how to treat the empty endTime. The class is the one place that knows the format, so the interpretation belongs here.

The stored representation must not move. The payload is probably filled by a JSON library that reads and writes the declared instance fields, so changing locationTime or endTime to Date, or adding new instance fields, could change what is read from or sent to the server. I keep both Strings and their existing getters and setters exactly as they are. I add only methods, plus one static final pattern constant. Static fields are normally skipped by such libraries, and methods that are not setters are ignored by field-based mapping.

On the reading side I add getLocationDate and getEndDate, which parse the text on demand. On the writing side I add setLocationDate and setEndDate, which format a Date back into the same pattern and store it in the String field. I also add hasEnded and getDurationMillis, because those are the questions the empty endTime in the sample raises. The text stays the single source of truth, so there is nothing to keep in sync: setting the text and then reading the date always agrees.

I considered caching parsed Dates in fields, but that adds state the serializer might pick up. It also risks going stale when the plain setLocationTime is called. Parsing on each call is cheap for one short string. I also considered a shared static SimpleDateFormat, but that class is not thread-safe, and these objects arrive on reactive callbacks that may run off the main thread. So parseTime and formatTime each build a fresh formatter.

The parser is strict in two ways. setLenient(false) rejects values like month 13 or February 30 instead of rolling them into the next month. I also parse with a ParsePosition and demand that it consumes the whole trimmed string. Plain parse(String) stops at the first unmatched character and returns what it got, so "2017-09-12 16:16:00xyz" would otherwise be accepted. The text is trimmed first, so stray surrounding whitespace does not defeat an otherwise good value. I use Locale.US so digits and separators do not depend on the device language. The time zone stays the device default, which is what an unzoned "2017-09-12 16:16:00" most plausibly means for a device showing a local check-in. I say so in the constant's comment so nobody assumes UTC.

Failure never throws. A null, an empty string, whitespace only, or unreadable text all give null from the Date getters. The sample's empty endTime is the normal case for an open report, and an exception there would push a try/catch into every caller. hasEnded is therefore simply getEndDate() != null. An endTime that is present but unreadable counts as not ended. That is the conservative reading, and the method comment states it.

getDurationMillis returns end minus start in milliseconds. It returns -1 when either time is missing or unreadable, and also when the end lies before the start. A negative length is not a meaningful duration, and -1 gives callers one sentinel to check instead of two cases. Zero is a valid result when both times are equal.

Take the sample values with an end filled in: locationTime "2017-09-12 16:16:00" and endTime "2017-09-12 16:46:00". Today a caller gets only those two strings. With the new methods, getLocationDate and getEndDate return the corresponding local moments, hasEnded is true and getDurationMillis is 1800000. Now take the sample exactly as written, with endTime "". getLocationDate still returns the start, getEndDate is null, hasEnded is false and getDurationMillis is -1. A value like "2017-02-30 10:00:00" gives null from getLocationDate because of the strict parser.

For writing, setLocationDate(someDate) stores the text produced by the pattern, for example "2017-09-12 16:16:00", and getLocationTime then returns exactly that string. Passing null stores null, which clears the field. For endTime this differs from the sample's empty string, but hasEnded and the Date getter treat null and empty the same. The old text setters remain available for anyone who needs "" specifically.

Several comments become false and need changing. The header sentence saying the class only stores values with no conversion is replaced by one that describes the Date view and says the text remains the stored value. The locationTime/endTime field comment no longer says nothing parses them; it now says the Date getters parse on demand, that empty or unreadable text gives null, and that an empty endTime reads as not ended. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, the constructor is untouched, and the Retrofit declaration returning ResponseBody<LocationData> compiles as before. Tests should pin down the following. The sample pair gives 1800000. An empty, blank or null endTime gives hasEnded false and duration -1. Trailing junk, an impossible date and a swapped start and end each give null or -1 as described. setLocationDate followed by getLocationTime round-trips to the exact pattern text. Parsing behaves the same under a non-English default locale.

@@ -1,11 +1,23 @@
 /*
  * Mutable record of one person's location report: identity and affiliation fields, a start time
  * and an end time held as text, a location source code and a latitude/longitude pair held as
- * doubles. It only stores values, with no conversion or checks.
+ * doubles. The two times can also be read and written as Date values in the sample's
+ * "yyyy-MM-dd HH:mm:ss" form; the text fields remain the stored values.
  */
 package com.selsanex.ephoto.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationData {
+
+    /**
+     * The text form of locationTime and endTime, as in the sample. Times are read and written
+     * in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * personName :
@@ -29,8 +41,9 @@
     private String personProject;
     private String personCompany;
     /**
-     * locationTime is kept as text in the sample's "yyyy-MM-dd HH:mm:ss" form, and nothing here
-     * parses it. endTime is likewise text and is empty in the sample.
+     * locationTime is kept as text in the sample's "yyyy-MM-dd HH:mm:ss" form. getLocationDate
+     * and getEndDate parse it on demand; empty or unreadable text gives null. endTime is likewise
+     * text and is empty in the sample, which reads as a report that has not ended.
      */
     private String locationTime;
     private String endTime;
@@ -101,6 +114,20 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * Returns locationTime as a Date, or null when it is empty or not in TIME_PATTERN form.
+     */
+    public Date getLocationDate() {
+        return parseTime(locationTime);
+    }
+
+    /**
+     * Stores the given Date as locationTime text in TIME_PATTERN form; null clears the time.
+     */
+    public void setLocationDate(Date date) {
+        this.locationTime = formatTime(date);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -109,6 +136,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as a Date, or null when it is empty or not in TIME_PATTERN form.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Stores the given Date as endTime text in TIME_PATTERN form; null clears the time.
+     */
+    public void setEndDate(Date date) {
+        this.endTime = formatTime(date);
+    }
+
+    /**
+     * True when endTime holds a readable time. An empty or unreadable endTime, as in the
+     * sample, means the report is still open.
+     */
+    public boolean hasEnded() {
+        return getEndDate() != null;
+    }
+
+    /**
+     * Milliseconds from locationTime to endTime, or -1 when either is missing or unreadable,
+     * or when endTime lies before locationTime.
+     */
+    public long getDurationMillis() {
+        Date start = getLocationDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -132,4 +195,29 @@
     public void setLocationLng(double locationLng) {
         this.locationLng = locationLng;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
